The owner pairing reply can be read in more ways than it can be built. A reader gets the status as a constant or a plain number, and the Android pairing URL as text or bytes. The builder only takes a status constant and a text URL, and gives back only the text. So a reply whose status number has no constant cannot be rebuilt field by field, and a field once set cannot be reset alone. Let the builder read, set and reset both fields in every form the reply offers. Bytes that are not valid UTF-8 must be refused. Existing calls and the wire format stay as they are.

The message holds its status as an int, `status_`, and gives it out twice. `getStatus()` looks the number up with `Status.forNumber` and falls back to `Status.UNRECOGNIZED` when that returns null, while `getStatusValue()` returns the number untouched. That is the right shape for a reply from a peer that may know more statuses than this code does: the number survives even when the name is missing.

The builder does not follow that shape. Its only way in for the status is `setStatus(final Status status)`, which goes through `assignStatus` and stores `status.getNumber()`. There is no way to hand it a number, and no way to ask it which status it holds. The one thing it reads back is the URL as a `String`.

Take a reply with status number 99, and suppose `Status` has no constant for 99. Today `getStatusValue()` gives 99 and `getStatus()` gives `UNRECOGNIZED`. Someone who builds a fresh reply from those parts can only call `setStatus(Status.UNRECOGNIZED)`, which asks that constant for its number. In protobuf enums of this kind that call normally throws an `IllegalArgumentException`, so it probably does here too. I should check it in `Status`, but whatever happens there, 99 cannot come out of it, because the constant does not carry it.

With a setter that takes the number, the same case becomes `setStatusValue(reply.getStatusValue())`. The builder stores 99, its own `getStatusValue()` gives 99, its `getStatus()` gives `UNRECOGNIZED`, and the built reply answers the same. Nothing has to know what 99 means.

I could instead make `setStatus` tolerant and let it swallow `UNRECOGNIZED`, perhaps by storing some fixed number. That would be worse: it would turn an unknown status into a wrong one without a word, and it would change what an existing call does. So `setStatus` and `assignStatus` keep their bodies, and I only add a comment on the builder method that points to the numeric setter for passing a reply on.

Copying a whole existing message into a builder probably keeps the number as well, since the raw field is copied. That does not cover a caller that starts from an empty builder and picks fields, and the program does start from `GetOwnerPairingResponse.newBuilder()` in its gRPC service test. A fake service is exactly where I would want to produce a status that the client does not know yet.

The URL has the same imbalance in a milder form. The message offers `getAndroidPairingUrl()` and `getAndroidPairingUrlBytes()`, the builder only the text getter and the text setter. Someone holding a `ByteString` has to decode it first, and the obvious decoder, `toStringUtf8()`, does not complain about malformed input; it puts replacement characters in its place.

That is why the bytes setter has to check before it decodes. Given the two bytes 0xC3 0x28, a plain `toStringUtf8()` yields a replacement character followed by an opening bracket, and the reply would carry a URL nobody sent. `checkByteStringIsUtf8`, which the message inherits from the protobuf runtime, throws an `IllegalArgumentException` for those bytes, and since the check comes before the assignment the URL held so far stays put. Well-formed bytes end up as the same `String` the text setter would have stored.

Resetting one field is the last gap. At present a status or URL set by mistake can only be overwritten, and for the status that means knowing which constant stands for the default. I add one clearing method per field. Both take the value from `DEFAULT_INSTANCE` instead of repeating a literal, so the field declaration remains the only place that says what unset means. Clearing one field leaves the other alone.

Every new builder method that changes something calls `copyOnWrite()` first, as the two present setters do. That matters most for clearing: without it, a builder that has already handed out its message could reset a field inside that message. The new getters only read `this.instance`, like the present `getAndroidPairingUrl()`, and need no copy.

On the message side the file has two habits: public static `assign...` helpers that take the instance, and a private instance method for the URL. I follow the private one for all four new mutators. The nested builder can call them directly, and I see no reason to give outside code further ways to alter a finished message. The existing public helpers stay, because something else may call them.

A shared interface for the message and its builder would let the compiler hold the two sets of getters together, and I considered it. An interface nested in the message cannot be implemented by the message itself, as that is cyclic, so it would need a type at file level, for the sake of four short getters. Plain delegating methods are enough. I also write down on the class, on the field and on the getters that the number is the full truth and the constant only a view of it, since that is the rule the new setter depends on.

None of this touches field numbers or the form in which a value is stored: the status is still one int and the URL still one `String`. Callers of the two existing setters get what they got before, and the gRPC method that returns this response needs no change. The new names only add to the builder.

A test should pin the round trip first: set a number without a constant, build, serialise, parse, and expect the same number together with `UNRECOGNIZED`. It should then set the URL from bytes and compare both getters on builder and message, feed in 0xC3 0x28 and expect the exception with the earlier URL intact, and clear each field while the other keeps its value. One more case is worth having: build a message, clear a field on the same builder, and check that the built message has not changed.

@@ -15,15 +15,22 @@
 /**
  * Device-facade owner pairing-password reply message (protobuf lite). The proto file is given nowhere: the fields are those its callers
  * use, and their numbers are this file's own, following KeyTerminationRequest/KeyTerminationResponse beside it.
+ * <p>
+ * The status is held by number, so a reply whose status has no {@link Status} constant can still be read and built again without loss:
+ * see {@link #getStatusValue()} and {@link Builder#setStatusValue(int)}.
  */
 public final class GetOwnerPairingResponse extends GeneratedMessageLite<GetOwnerPairingResponse, GetOwnerPairingResponse.Builder> implements MessageLiteOrBuilder {
     private static final GetOwnerPairingResponse DEFAULT_INSTANCE;
     private static volatile Parser<GetOwnerPairingResponse> PARSER;
     public static final int STATUS_FIELD_NUMBER = 1;
     public static final int ANDROID_PAIRING_URL_FIELD_NUMBER = 2;
+    /** Number of the status, which may be one that {@link Status} has no constant for. */
     private int status_;
     private String androidPairingUrl_ = "";
 
+    /**
+     * Builds the reply. Each field can be read and set here in every form the message gives it out in, and can be cleared on its own.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<GetOwnerPairingResponse, GetOwnerPairingResponse.Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(GetOwnerPairingResponse.getDefault());
@@ -33,21 +40,75 @@
             this();
         }
 
+        public Status getStatus() {
+            return this.instance.getStatus();
+        }
+
+        public int getStatusValue() {
+            return this.instance.getStatusValue();
+        }
+
+        /**
+         * Sets the status by constant. {@link Status#UNRECOGNIZED} does not tell which number was read, so the status of a received
+         * reply is passed on with {@link #setStatusValue(int)} instead.
+         */
         public GetOwnerPairingResponse.Builder setStatus(final Status status) {
             this.copyOnWrite();
             GetOwnerPairingResponse.assignStatus(this.instance, status);
             return this;
         }
 
+        /**
+         * Sets the status by number. The number is kept as it is, also when {@link Status} has no constant for it.
+         */
+        public GetOwnerPairingResponse.Builder setStatusValue(final int value) {
+            this.copyOnWrite();
+            this.instance.setStatusValue(value);
+            return this;
+        }
+
+        /**
+         * Puts the status back to its default and leaves the pairing URL alone.
+         */
+        public GetOwnerPairingResponse.Builder clearStatus() {
+            this.copyOnWrite();
+            this.instance.clearStatus();
+            return this;
+        }
+
         public GetOwnerPairingResponse.Builder setAndroidPairingUrl(final String string) {
             this.copyOnWrite();
             GetOwnerPairingResponse.assignAndroidPairingUrl(this.instance, string);
+            return this;
+        }
+
+        /**
+         * Sets the pairing URL from its UTF-8 bytes.
+         *
+         * @throws IllegalArgumentException if the bytes are not valid UTF-8; the URL set before is then kept
+         */
+        public GetOwnerPairingResponse.Builder setAndroidPairingUrlBytes(final ByteString byteString) {
+            this.copyOnWrite();
+            this.instance.setAndroidPairingUrlBytes(byteString);
+            return this;
+        }
+
+        /**
+         * Puts the pairing URL back to its default and leaves the status alone.
+         */
+        public GetOwnerPairingResponse.Builder clearAndroidPairingUrl() {
+            this.copyOnWrite();
+            this.instance.clearAndroidPairingUrl();
             return this;
         }
 
         public String getAndroidPairingUrl() {
             return this.instance.getAndroidPairingUrl();
         }
+
+        public ByteString getAndroidPairingUrlBytes() {
+            return this.instance.getAndroidPairingUrlBytes();
+        }
     }
 
     static {
@@ -61,11 +122,25 @@
         getOwnerPairingResponse.status_ = status.getNumber();
     }
 
+    private void setStatusValue(final int status_) {
+        this.status_ = status_;
+    }
+
+    private void clearStatus() {
+        this.status_ = GetOwnerPairingResponse.DEFAULT_INSTANCE.status_;
+    }
+
+    /**
+     * Returns the constant for the status number, or {@link Status#UNRECOGNIZED} when there is none.
+     */
     public Status getStatus() {
         final Status forNumber = Status.forNumber(this.status_);
         return forNumber == null ? Status.UNRECOGNIZED : forNumber;
     }
 
+    /**
+     * Returns the status number itself, which is also there when {@link #getStatus()} can only say {@link Status#UNRECOGNIZED}.
+     */
     public int getStatusValue() {
         return this.status_;
     }
@@ -79,11 +154,22 @@
         this.androidPairingUrl_ = androidPairingUrl_;
     }
 
+    private void setAndroidPairingUrlBytes(final ByteString byteString) {
+        // toStringUtf8 would quietly replace malformed bytes, so they are refused first.
+        checkByteStringIsUtf8(byteString);
+        this.androidPairingUrl_ = byteString.toStringUtf8();
+    }
+
+    private void clearAndroidPairingUrl() {
+        this.androidPairingUrl_ = GetOwnerPairingResponse.DEFAULT_INSTANCE.androidPairingUrl_;
+    }
+
     public String getAndroidPairingUrl() {
         return this.androidPairingUrl_;
     }
 
     public ByteString getAndroidPairingUrlBytes() {
+        // The counterpart of setAndroidPairingUrlBytes: valid bytes set there come back equal here.
         return ByteString.copyFromUtf8(this.androidPairingUrl_);
     }
 
